The ProMore content container draws its border and its background fill to exactly the same rounded outline. On the curved corners both edges are smoothed over the same pixels, so some of the fill colour shows around the outside of the border as a faint fringe, most visible when the two colours contrast. The corners should look clean, with only the border forming the outer edge and no gap opening between border and fill. Block size, visible corner radius, border width, both colours and the way the container is called should stay as they are.

The container builds its look in one nested expression. BorderKt.a takes the caller's modifier, a width of 1, the border colour and a rounded shape, and BackgroundKt.b wraps the result with the fill colour and a second rounded shape. Both shapes come from the single local cornerRadius, which is 16, and the comment above it says outright that the border and the fill follow the same outline. That sounds tidy, but it is the cause of the blemish at the corners.

A curved edge has to be smoothed, so pixels on the outline are only partly covered. The fill is painted first and the border stroke goes over it, because a Compose border draws after what it wraps. With a shared outline both layers partly cover the same outermost pixels. Take one that is half covered: the fill leaves half of its colour there, then the stroke covers half of the result. The pixel ends up as 50% border, 25% fill and 25% whatever lies behind the block. That quarter of fill colour sits at the outer rim, where only the border should be. Straight sides normally fall on whole pixels, so I expect the effect at the corners only.

The cure is to have the fill's corner end somewhere under the stroke rather than at its outer rim. The simplest lever already in use here is the radius given to the fill's shape. A larger radius on the same rectangle cuts slightly deeper into each corner and leaves the straight sides where they are. The border keeps its 16, so the silhouette that people see does not move.

How much larger matters, since too much would pull the fill out from under the stroke and open a gap inside it. I add the border width, giving 17. Measured along the diagonal from the square corner, an arc of radius r starts at about 0.414 times r. The border's outer edge is therefore at about 6.63 dp today, and so is the fill's. With 17 the fill starts at about 7.04 dp. The stroke is 1 dp thick, so its inner edge is at about 7.63 dp, and the new fill edge lies between the two, still covered by the border.

The diagonal is the worst case, as the distance between the two arcs is greatest there and shrinks to nothing where the curve meets the straight side. The fill thus retreats by at most about 0.41 of the border width and cannot reach the inner edge. On a screen with three pixels per dp that is roughly 1.2 pixels at the middle of the corner, enough to clear the smoothed rim. The half-covered pixel from before becomes 50% border and 50% backdrop, with no fill. Close to the ends of the arc the separation is small, so a trace may remain there, but that part of the curve is almost straight.

I considered insetting the fill with padding instead. In this modifier chain padding ahead of the background would also push the content inwards and alter the measured size of the block, which nobody wants from a cosmetic correction. Swapping the border and background calls would not help either: both would still end on the same outline, and the stroke would still be painted over the fill. Changing only the fill's corner radius touches neither layout nor order.

Because the relation between the two radii is now the point, I want it stated once rather than buried as 17 in a call. The border width and border radius get names, and the fill radius is computed from them, so a later change to either carries through. A small private helper takes the modifier and the two resolved colours and applies border then fill, in today's order. The composable still resolves the colours from the same resource ids, border first. The local named background has always carried the border as well, so I give it a truer name, which also means updating the line that materializes it and the remark beside the restart scope.

Very small blocks need a thought. Compose limits a corner radius when two corners would overlap on the shorter side. A block 20 dp high gets a radius of 10 for both shapes, so the outlines coincide again and it looks just as it does now. At 33 dp the border keeps 16 and the fill gets 16.5, still tucked under the stroke. From 34 dp upwards the full 17 applies. No size looks worse than today.

Callers are unaffected. ProMoreContainerContent calls the container again with its stored modifier, content and updated flags, and that signature does not move. The restart scope must keep receiving the caller's own modifier, not the decorated one, or each recomposition would stack another border and fill; that stays as it is.

A test worth having renders the container with a strongly contrasting border and fill over a plain backdrop, at a density of 3 or so. Around the middle of a corner it should find no fill colour on the outer rim, and just inside the stroke it should find solid fill with no backdrop showing through. A second case at 20 dp high should confirm that the block still draws as a full capsule end. Any stored screenshots that contain this block will probably differ by a few corner pixels and need a fresh look.

@@ -5,6 +5,10 @@
  * modifier, then invokes content with the column scope. When the flags send it to the else branch
  * the body is skipped. In both cases it ends by giving the returned restart scope the same
  * arguments it was called with.
+ *
+ * The border alone sets the visible outline of the block. The fill is rounded a little more than
+ * the border, so that at the corners its edge lies underneath the border and does not show around
+ * the outside of it.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.promore.component;
 
@@ -35,6 +39,18 @@
 import unnamed.ProMoreContainerContent;
 
 public abstract class ProMoreContentContainerKt {
+    /** Width of the border in dp. */
+    private static final float BORDER_WIDTH = 1;
+
+    /** Corner radius of the border in dp, and so of the block as it is seen. */
+    private static final float BORDER_CORNER_RADIUS = 16;
+
+    /**
+     * Corner radius of the fill in dp. The extra border width moves the fill's edge inwards at the
+     * corners by less than half of that width, so it always ends underneath the border.
+     */
+    private static final float FILL_CORNER_RADIUS = BORDER_CORNER_RADIUS + BORDER_WIDTH;
+
     public static final void ProMoreContentContainer(Modifier modifier, ComposableLambdaImpl content, Composer $composer, int changed) {
         GapComposer gapComposer = (GapComposer) $composer;
         gapComposer.k0(-1627984913);
@@ -44,12 +60,9 @@
             OpaqueKey invocationKey = ComposerKt.a;
             Dp.Companion dpCompanion = Dp.b;
             long borderColor = ColorResources_androidKt.a(gapComposer, 2131100891);
-            // One radius value feeds both shape calls below, so the border and the fill follow the
-            // same outline.
-            float cornerRadius = 16;
+            long fillColor = ColorResources_androidKt.a(gapComposer, 2131100890);
             // Rounded bordered block filled with its background colour
-            Modifier background = BackgroundKt.b(BorderKt.a(modifier, 1, borderColor, RoundedCornerShapeKt.a(cornerRadius)),
-                    ColorResources_androidKt.a(gapComposer, 2131100890), RoundedCornerShapeKt.a(cornerRadius));
+            Modifier borderedFill = borderedFill(modifier, borderColor, fillColor);
             Arrangement.a.getClass();
             Arrangement.Vertical vertical = Arrangement.d;
             Alignment.a.getClass();
@@ -58,7 +71,7 @@
             // through Updater.a further down.
             int compositeKeyHash = Long.hashCode(gapComposer.U);
             PersistentCompositionLocalMap currentCompositionLocalMap = gapComposer.m();
-            Modifier materializedModifier = ComposedModifierKt.c(gapComposer, background);
+            Modifier materializedModifier = ComposedModifierKt.c(gapComposer, borderedFill);
             ComposeUiNode.T.getClass();
             Function0 factory = ComposeUiNode.Companion.b;
             gapComposer.m0();
@@ -82,8 +95,21 @@
         RecomposeScopeImpl endRestartGroup = gapComposer.w();
         if (endRestartGroup != null) {
             // The captured values are the caller's own modifier, content and changed flags, not
-            // the derived background modifier.
+            // the derived modifier that carries the border and the fill.
             endRestartGroup.d = new ProMoreContainerContent(modifier, content, changed, 0);
         }
     }
+
+    /**
+     * Adds the border and the fill of the block to the given modifier.
+     *
+     * Curved edges are smoothed, so the pixels on them are only partly covered. If the fill ended
+     * on the same curve as the border, its colour would shine through those pixels as a fringe
+     * around the block. The two shapes therefore have different corner radii.
+     */
+    private static Modifier borderedFill(Modifier modifier, long borderColor, long fillColor) {
+        Modifier bordered = BorderKt.a(modifier, BORDER_WIDTH, borderColor,
+                RoundedCornerShapeKt.a(BORDER_CORNER_RADIUS));
+        return BackgroundKt.b(bordered, fillColor, RoundedCornerShapeKt.a(FILL_CORNER_RADIUS));
+    }
 }
